The mobile-network confirmation screen leaves no trace of what it was asked to do or what the user chose. If the launching intent lacks the room id or source, the screen quietly falls back to 0 and -1. Confirming then enters a room built from id 0 with no warning. Confirming, cancelling and backing out all look the same from outside. We need log output that shows which room and source the screen received, whether either fell back to its default, and how the user left the screen. Without it, a wrong-room entry or a stuck playback choice cannot be diagnosed.

Today `onCreate` reads two extras from the bundle with `getLong(..., 0)` and `getInt(..., -1)`. A missing key is indistinguishable from a caller that really passed those values. The ok listener then sets the mobile-playback preference, builds a `Room` whose only data is `roomId`, and calls `ChatRoomEntry.enterRoom`. The cancel listener just calls `finish()`. None of these paths writes anything to the log. So when a user lands in the wrong room, or lands nowhere, after this dialog, nothing shows what the dialog was holding.

Two kinds of launch problem matter. The first is a missing extra. Both `ChatRoomEntry` and `RoomEnterHelper` build an intent for this screen, and if either forgets one of the keys, the default takes over silently. The second is the user's decision. Allowing mobile playback has a lasting effect through `SharePrefCache.inst().setCanPlayInMobile(true)`, and cancelling or pressing back has none. When diagnosing why playback on mobile is or is not allowed, it helps to see which of the three exits happened.

My plan is to add a `TAG` constant and use `android.util.Log`, the platform logger. It needs one new import and no new dependency. In `onCreate` I check `bundle.containsKey` for each key before reading it and log a warning naming the fallback value. After reading, I log one debug line with both values, so every launch records its room and source. I keep the key string literals inline, as they are today, because callers use the same strings and moving them into constants is a separate concern.

In the ok listener I log an info line with `roomId` and `liveSource` before the preference is written. If `roomId` is 0 I add a warning, because that is the default and entering a room with it is almost certainly wrong. I log rather than block. Refusing to enter would change behaviour, and this task is only about visibility. The cancel listener gets an info line naming the room. I also override `onBackPressed` to log and then call `super.onBackPressed()`. Back is the third way to leave the dialog, and the default activity behaviour is to finish, so calling super keeps that unchanged.

I considered checking `getIntent().getExtras()` for null and logging there. However, the code deliberately relies on extras being present, as its comment says. A log line followed by the same NullPointerException adds little, and turning that case into a graceful exit is a behaviour change outside this scope. I leave it alone.

One edge case is a key that is present with the wrong type, for example a room id put as an int. `containsKey` returns true, so my missing-key warning stays quiet. `getLong` still returns 0, and the platform Bundle logs its own type warning. My confirm-time check for `roomId == 0` catches this case when the user confirms. A caller that deliberately passes source -1 also gets no warning, which is correct, because the key is present.

Two examples. An intent with ROOM_ID 12345 and LIVE_SOURCE 3 behaves as before. The new code logs "Asking to confirm mobile network for room 12345, source 3". On ok it logs "User allowed mobile playback, entering room 12345 with source 3", with no warning. An intent carrying only LIVE_SOURCE 3 currently gives `roomId` 0 with no output. Now it gives the warning "No room id in launching intent, falling back to 0" and the debug line with room 0. Confirming then also warns about entering with default id 0. The room entered, the preference written and the finish order are all unchanged.

No public name changes and no callers need updating. A test, probably Robolectric-based, should launch the activity once with both extras and once without ROOM_ID. It should assert that the warning appears only in the second case, that confirming logs the received values, and that back and cancel both finish the activity while leaving the mobile-playback preference unset.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.ss.android.ugc.live.core.ui.chatroom.event.ChatRoomEnterEvent;
 
 public class ConfirmNetworkDialogActivity extends Activity {
+
+    private static final String TAG = "ConfirmNetworkDialog";
 
     private TextView titleView;
     private TextView okView;
@@ -32,8 +35,15 @@
 
         // getExtras is used directly, so the launching intent must carry extras.
         Bundle bundle = getIntent().getExtras();
+        if (!bundle.containsKey("com.ss.android.ugc.live.intent.extra.ROOM_ID")) {
+            Log.w(TAG, "No room id in launching intent, falling back to 0");
+        }
+        if (!bundle.containsKey("com.ss.android.ugc.live.intent.extra.LIVE_SOURCE")) {
+            Log.w(TAG, "No live source in launching intent, falling back to -1");
+        }
         roomId = bundle.getLong("com.ss.android.ugc.live.intent.extra.ROOM_ID", 0);
         liveSource = bundle.getInt("com.ss.android.ugc.live.intent.extra.LIVE_SOURCE", -1);
+        Log.d(TAG, "Asking to confirm mobile network for room " + roomId + ", source " + liveSource);
     }
 
     private void initViews() {
@@ -44,6 +54,10 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "User allowed mobile playback, entering room " + roomId + " with source " + liveSource);
+                if (roomId == 0) {
+                    Log.w(TAG, "Entering room with default id 0; launching intent probably lacked a valid room id");
+                }
                 SharePrefCache.inst().setCanPlayInMobile(true);
                 Room room = new Room();
                 // The Room carries only its id here, and the event also records the source read in
@@ -60,8 +74,15 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "User declined mobile playback for room " + roomId);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Mobile network dialog dismissed with back for room " + roomId);
+        super.onBackPressed();
+    }
 }
